The download and upload code in DownloadRepository repeats itself and is harder to read than it needs to be. The "URL is not valid" text is written out twice and has to stay identical in both places. The handling of a download's outcome is buried in Retrofit callback boilerplate, and both upload branches fetch the auth token separately. Please tidy this up so that each of these is stated once and downloadFile reads as a plain sequence of steps. Nothing may change for callers: signatures, messages, callback arguments, base URL and choice of upload endpoint all stay as they are.

The behaviour of this class is fine; the trouble is how often it repeats itself. In downloadFile, the literal "URL is not valid\n Please enter valid URL" appears once in the branch where fileName is null and again in onFailure. The comment above onFailure says that transport failures reuse the message of the unparsable-URL case, yet nothing enforces that: the two are simply equal literals. If someone rewords one of them, the comment becomes false and users see two texts for what is meant to be one answer. A single file-private constant, INVALID_URL_MESSAGE, makes the reuse real.

The second awkward spot is the anonymous Callback<ResponseBody>. The decisions that belong to downloadFile are small: a successful response goes to onSuccess, any other response goes to onResponseNotValid, and a transport failure goes to onRequestFailed. Today they sit inside two overrides with full Retrofit signatures, where the call parameter is never used and neither is the Throwable. I want downloadFile to state just those three decisions, so the Retrofit plumbing moves into a private extension on Call<ResponseBody> named enqueueDownload, which takes one lambda for an answer and one for a transport failure.

I considered keeping the object expression and only sharing the message. That would remove the duplicated literal, but the main path would still be wrapped in override signatures. Turning the download into a suspend function would read better still, but it would alter the callback contract, and PlaylistUploadRepositoryImplementation calls downloadFile with url as a named argument. So the public signature, including its parameter names, has to stay put, and a private helper is the right size of step. It is used only once, so its value lies in readability rather than in reuse.

The base URL takes two statements: endIndex holds url.lastIndexOf("/") + 1, and baseURL is url.substring(0, endIndex). The intermediate name is used nowhere but in the next line, so I fold it in. It is tempting to use substringBeforeLast("/") instead, but that drops the slash which Retrofit requires at the end of a base URL, and it returns the whole string when there is no slash at all. Keeping substring with the same index avoids both differences.

With the example from the comment, x/y/a.m3u, the last slash is at index 3, so the present lines compute endIndex 4 and baseURL "x/y/". The single expression takes substring(0, 4) and gives the same "x/y/". For a bare a.m3u, lastIndexOf returns -1, the end index is 0, and baseURL is the empty string both before and after. Whatever ApiCallService does with such a value therefore does not change either.

In postClientUploadPlaylist, both branches spell out authRepository.tokenValue.token. I read it once into a local val ahead of the branch and pass that to whichever endpoint is chosen. It must stay a local inside the function: a property initialised with the repository would freeze the token at construction, whereas the existing comment promises that the current token is read at call time. Exactly one read per call happens today, and one read per call still happens afterwards. With the default email "", isNotEmpty() is false and postClientUploadPlaylist receives token, body, playlistName and country; with a non-empty email, the WithEmail variant receives those four and the email, as now.

There are a few details that I deliberately leave alone. response.body()!! still throws if a successful response carries no body, and it still does so inside the response callback, because the lambda runs directly from onResponse. Non-2xx answers keep reaching onResponseNotValid with the raw response. The Throwable is still not passed on, and I say so in the helper's comment so that the omission reads as intended. fileName keeps its smart cast to a non-null String inside the lambda, since it is a local val that has already been checked and is never reassigned.

The comments need a little care, because some of them describe structure. The ones about non-2xx answers and about the shared failure message move along with the decisions they explain and remain true. The upload comment currently covers both the choice of endpoint and the token, so I split it: one sentence sits over the token and the other over the branch. No new imports are needed, because Call, Callback and Response are the types that the present callback already uses.

A test for this should pin the outcomes rather than the helper. A URL without path segments should call onRequestFailed once with the exact message, and a transport failure should call it with an equal string. A 200 response should reach onSuccess with the last path segment as filePath, while a 404 should reach only onResponseNotValid. For uploads, changing the token between two calls should show the second call using the new value, with an empty and with a filled email.

@@ -19,6 +19,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val INVALID_URL_MESSAGE = "URL is not valid\n Please enter valid URL"
+
 class DownloadRepository(
     private val apiService: ClientApiService,
     private val authRepository: AuthRepository
@@ -35,41 +37,32 @@
         // URL with no path segments is rejected before any request.
         val fileName = Uri.parse(url).lastPathSegment
         if (fileName == null) {
-            onRequestFailed("URL is not valid\n Please enter valid URL")
+            onRequestFailed(INVALID_URL_MESSAGE)
             return
         }
 
         // Everything up to and including the last slash becomes the base URL, e.g. x/y/a.m3u gives
         // base x/y/ and file a.m3u; keeping the slash matters since Retrofit base URLs must end
         // with it.
-        val endIndex = url.lastIndexOf("/") + 1
-        val baseURL = url.substring(0, endIndex)
+        val baseURL = url.substring(0, url.lastIndexOf("/") + 1)
 
         // A new service is built for each call because the base URL comes from the caller's input.
         ApiCallService(baseURL)
             .buildService(DownloadFileService::class.java)
             .downloadFileFromUrl(fileName)
-            .enqueue(
-                object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        if (response.isSuccessful) {
-                            onSuccess(response.body()!!, fileName, playlistName, country)
-                        } else {
-                            // Non-2xx answers go to onResponseNotValid with the raw response,
-                            // apart from transport failures below.
-                            onResponseNotValid(response, playlistName)
-                        }
+            .enqueueDownload(
+                onAnswer = { response ->
+                    if (response.isSuccessful) {
+                        onSuccess(response.body()!!, fileName, playlistName, country)
+                    } else {
+                        // Non-2xx answers go to onResponseNotValid with the raw response,
+                        // apart from transport failures below.
+                        onResponseNotValid(response, playlistName)
                     }
-
-                    // Transport failures reuse the same message as the unparsable-URL case, so the
-                    // caller cannot tell the two apart.
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        onRequestFailed("URL is not valid\n Please enter valid URL")
-                    }
-                }
+                },
+                // Transport failures reuse the same message as the unparsable-URL case, so the
+                // caller cannot tell the two apart.
+                onTransportFailure = { onRequestFailed(INVALID_URL_MESSAGE) }
             )
     }
 
@@ -79,12 +72,32 @@
         country: String,
         email: String = ""
     ): Response<ResponseBody> {
-        // An empty email, the default, picks the endpoint without an email field; both branches
-        // read the current token at call time.
+        // The current token is read at call time, whichever endpoint is used.
+        val token = authRepository.tokenValue.token
+
+        // An empty email, the default, picks the endpoint without an email field.
         return if (email.isNotEmpty()) {
-            apiService.postClientUploadPlaylistWithEmail(authRepository.tokenValue.token, body, playlistName, country, email)
+            apiService.postClientUploadPlaylistWithEmail(token, body, playlistName, country, email)
         } else {
-            apiService.postClientUploadPlaylist(authRepository.tokenValue.token, body, playlistName, country)
+            apiService.postClientUploadPlaylist(token, body, playlistName, country)
         }
     }
+
+    // Keeps Retrofit's Callback plumbing out of downloadFile. The cause of a transport failure is
+    // not passed on.
+    private fun Call<ResponseBody>.enqueueDownload(
+        onAnswer: (Response<ResponseBody>) -> Unit,
+        onTransportFailure: () -> Unit
+    ) {
+        enqueue(
+            object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) = onAnswer(response)
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onTransportFailure()
+            }
+        )
+    }
 }
